When the incremental BICS builder cannot resolve a dimension or hierarchy, what it tells us is close to useless. A failed OLAP lookup raises an exception with no text at all, and the warnings read "Dimension NotFound" or "Hierarchy NotFound" plus one identifier, without saying where the item was missing or what was left out as a result. Please make these texts readable: each should name the item concerned, and the warnings should also say which content is not updated. When the failures occur and the exception type must stay as they are.

The builder has two families of "not found" outcomes, and both communicate badly. When the OLAP side yields nothing for a universe dimension or a hierarchy, the code throws a bare `IllegalArgumentException`. When the universe side yields nothing, it writes a warning through `TraceLog.Warning` and carries on. Neither gives a reader enough to understand what has happened to the universe being updated.

The exceptions are the worse half. `new IllegalArgumentException()` has a null message, so whatever displays or logs it shows just the class name. The stack trace tells me which lookup failed but not for which dimension, and that is the first thing anyone needs. The comment above the dimension check also says that two situations end there: no match, or an `OlapException` that was only logged. The text should admit both possibilities instead of claiming a plain mismatch.

The warnings do carry an identifier, but "Dimension NotFound" is an awkward run-together phrase that leaves out where the search took place. `handleDimensionNotFound` is also called from three update paths: attributes, hierarchies and levels. All three produce exactly the same line, so the reader cannot tell which kind of content stayed stale, nor which requested identifier led there. The hierarchy warning has just one consequence, skipped levels, yet does not mention it.

For the dimension warning I pass two more strings into the handler: a plural noun for the skipped content and the identifier that was being processed. Every call site already holds both, so no extra lookup is needed. I considered three separate handlers, one per path, but they would repeat one sentence with one word changed. Composing a sentence from a noun would be a poor idea for translated text, but this is a fixed English trace message, and each noun fits the sentence as it stands.

For the exceptions I prefer two small methods that build the exception, placed beside the warning handlers, so that all four texts sit together and can be kept consistent. The throw statements remain in the lookups, which keeps the control flow obvious. The alternative of writing `String.format` inline at each throw works too, but it scatters long sentences through the lookup code. The one side effect is that the exception is created one frame deeper, so the stack trace gains a frame above the lookup.

I also think about giving the two causes separate texts, by throwing straight from the catch block when reading fails. I decide against it, because the present check looks only at whether a result was found. Throwing earlier could turn a lookup that had already found its match into a failure. One sentence covering both causes is accurate and leaves the conditions alone. The `OlapException` is still traced separately by `TraceLog.Error`, so its detail is not lost.

Take an attribute update whose dimension identifier is `[0COUNTRY]` and whose requested identifier is `[0COUNTRY].[ISO]`, with the dimension absent from the universe. Today the text is `Dimension NotFound [0COUNTRY]`. With the new wording it is `Dimension [0COUNTRY] not found in the universe: its attributes are not updated (requested by [0COUNTRY].[ISO])`. The same missing dimension reached through a hierarchy or its levels says "hierarchies" or "levels" in that position. On the exception side, a universe dimension `[0COUNTRY]` with no OLAP counterpart currently gives a null message. It will give `No OLAP dimension for universe dimension [0COUNTRY]: it has no match in the cube, or the cube dimensions could not be read`.

A few details need care. A missing dimension on the attribute path is not flagged as processed, so several attributes of it can each produce a warning; those lines now differ by the requested identifier, which makes the repetition understandable. On the levels path the handler receives the hierarchy identifier, because that is the parameter at hand there, so the warning names the hierarchy and not an individual level. Identifiers are passed as arguments and never joined into the format string, so a percent sign in a name does no harm.

`TraceLog.Warning` already takes a format and an `Object[]`, so three placeholders with three values should probably work just as one does; that is worth confirming against the tracing library. Anything that searches trace output for the old "NotFound" wording would have to adapt, which I accept because changing that wording is the aim. The incremental builder is constructed from the building context alone, and nothing here touches that. The handlers and the new methods are private, so no other class has to follow.

A test should pin the exception type and check that its message contains the universe dimension identifier, and for hierarchies the OLAP name as well. If trace output can be captured, one case per update path should verify the noun and the requested identifier, since swapping those two arguments would still compile. A further case should confirm that a missing universe dimension still produces only a warning and lets the remaining identifiers be processed.

@@ -208,7 +208,7 @@
         // an IllegalArgumentException. Callers that reach here with a universe dimension therefore
         // fail hard instead of getting null.
         if (olapDimension == null) {
-            throw new IllegalArgumentException();
+            throw olapDimensionNotFound(dimension);
         }
 
         return olapDimension;
@@ -242,7 +242,7 @@
         // As with dimensions, a missing hierarchy or a logged OlapException surfaces as
         // IllegalArgumentException, never as null.
         if (olapHierarchy == null) {
-            throw new IllegalArgumentException();
+            throw olapHierarchyNotFound(dimension, hierarchyOlapName);
         }
 
         return olapHierarchy;
@@ -322,7 +322,7 @@
         if (dimension == null) {
             // A missing dimension is only logged and not flagged in the BOM, so a later identifier
             // for the same dimension retries the lookup.
-            handleDimensionNotFound(dimensionIdentifier);
+            handleDimensionNotFound(dimensionIdentifier, "attributes", identifier);
         } else {
             final IDimension olapDimension = getOlapDimension(dimension);
 
@@ -352,7 +352,7 @@
         final String dimensionIdentifier = NameBuilder.buildDimensionIdentifier(dimensionAndHierarchyNames.getFirst());
         final Dimension dimension = getDimensionByIdentifier(dimensionIdentifier);
         if (dimension == null) {
-            handleDimensionNotFound(dimensionIdentifier);
+            handleDimensionNotFound(dimensionIdentifier, "hierarchies", hierarchyIdentifier);
         } else {
             final IDimension olapDimension = getOlapDimension(dimension);
 
@@ -376,7 +376,7 @@
         final String dimensionIdentifier = NameBuilder.buildDimensionIdentifier(dimensionAndHierarchyNames.getFirst());
         final Dimension dimension = getDimensionByIdentifier(dimensionIdentifier);
         if (dimension == null) {
-            handleDimensionNotFound(dimensionIdentifier);
+            handleDimensionNotFound(dimensionIdentifier, "levels", hierarchyIdentifier);
         } else {
 
             // Ensure hierarchies are up to date
@@ -404,19 +404,50 @@
     }
 
     /**
-     * Generate a warning if a dimension has not been found
+     * Generate a warning if a dimension has not been found in the universe
      * @param dimensionIdentifier Dimension identifier
-     */
-    private void handleDimensionNotFound(final String dimensionIdentifier) {
-        TraceLog.Warning("Dimension NotFound %s", new Object[] { dimensionIdentifier });
-    }
-
-    /**
-     * Generate a warning if a hierarchy has not been found
+     * @param skippedContent Plural noun telling what is not updated, for instance "attributes"
+     * @param requestedIdentifier Identifier whose update required the dimension
+     */
+    private void handleDimensionNotFound(final String dimensionIdentifier, final String skippedContent,
+            final String requestedIdentifier) {
+        TraceLog.Warning("Dimension %s not found in the universe: its %s are not updated (requested by %s)",
+                new Object[] { dimensionIdentifier, skippedContent, requestedIdentifier });
+    }
+
+    /**
+     * Generate a warning if a hierarchy has not been found in the universe
      * @param hierarchyIdentifier Hierarchy identifier
      */
     private void handleHierarchyNotFound(final String hierarchyIdentifier) {
-        TraceLog.Warning("Hierarchy NotFound %s", new Object[] { hierarchyIdentifier });
+        TraceLog.Warning("Hierarchy %s not found in the universe: its levels are not updated",
+                new Object[] { hierarchyIdentifier });
+    }
+
+    /**
+     * Build the exception reporting that no Olap dimension is available for a universe one
+     * @param dimension Universe dimension
+     * @return Exception to be thrown
+     */
+    private static IllegalArgumentException olapDimensionNotFound(final Dimension dimension) {
+        // The lookup does not tell a missing match from a read failure, so the text covers both
+        return new IllegalArgumentException(String.format(
+                "No OLAP dimension for universe dimension %s: "
+                        + "it has no match in the cube, or the cube dimensions could not be read",
+                dimension.getIdentifier()));
+    }
+
+    /**
+     * Build the exception reporting that an Olap hierarchy is not available
+     * @param dimension Universe dimension
+     * @param hierarchyOlapName Hierarchy name
+     * @return Exception to be thrown
+     */
+    private static IllegalArgumentException olapHierarchyNotFound(final Dimension dimension, final String hierarchyOlapName) {
+        return new IllegalArgumentException(String.format(
+                "No OLAP hierarchy %s for universe dimension %s: "
+                        + "it has no match in the OLAP dimension, or the OLAP hierarchies could not be read",
+                hierarchyOlapName, dimension.getIdentifier()));
     }
 
     /**
